An AdItemData is built with a source tag and a cloud flag, but only the tag survives. The flag is accepted and then dropped, so code holding an item cannot tell a cloud item from any other. Let callers ask an item, through isCloud(), which value it was created with. That value should not change afterwards, and the existing constructor and interface answers must stay as they are.

The constructor takes two arguments, sourceTag and cloud, but the only assignment after the guarded blocks is the one for sourceTag. The javadoc says the same: the tag is the only field the constructor assigns. So cloud is a parameter a caller has to supply and that has no effect at all. The news feed fragment passes isExternal in that position, so a real distinction is made at the call site and lost as soon as the object exists. Anything that receives the item later would have to carry the boolean alongside it.

The fix I want is small: keep the argument in a field and offer isCloud() to read it. I considered exposing it as a public mutable field, since sourceTag is public and adView follows the same habit. I prefer a private final field with an accessor, because the flag describes how the item was created and nothing suggests it should be rewritten afterwards. I also considered reporting it through one of the interface answers, such as the extra data, but the header comment promises fixed values for those, and callers may rely on them. A separate method leaves that promise intact.

Take new AdItemData("feed", true) and new AdItemData("feed", false). Today both end up with sourceTag equal to "feed" and nothing that records the second argument, so the two are indistinguishable by their contents. With the new lines the first answers true from isCloud() and the second answers false, while sourceTag is still "feed" in both. The constructor signature is untouched, so the fragment's existing call compiles as before and its items simply start remembering the value it passes.

Ordering matters a little. The guarded calls run before the tag is stored, and if one throws, no object is returned. I put the new assignment right after the tag, so that behaviour holds for both fields and no caller can obtain an item with only one of them set. The accessor itself runs no guarded blocks; it only reads the flag, so its answer cannot depend on Switches.ENABLED. Several comments stop being accurate once this exists: the header describes every method as running guarded blocks and speaks of only two public fields as state, the constructor javadoc speaks of a single field, and the remark on getType calls it the only getter whose value is not null, zero or false. An item created with true would contradict that last one, so I narrow it to the interface getters.

A test should build one item with each boolean value and check that isCloud() returns exactly what was passed, including when the tag is null, since the tag is stored unchecked and should not influence the flag. It should also overwrite sourceTag on an existing item and confirm the flag stays put, and check that getType() still returns "native_ad" for both items, which pins down that the flag stays out of the interface answers.

@@ -1,11 +1,11 @@
 /*
  * Implements the Baidu content SDK's IBasicCPUData interface with an object that keeps a source
- * tag and answers every query with a fixed value: 0 for the int, long and double getters, false
- * for the boolean checks, null for strings, lists and JSON values, and "native_ad" from getType.
- * The constructor and every method first run blocks of static calls guarded by Switches.ENABLED,
- * and then return. No method uses the results of those calls. The methods share no state beyond
- * the two public fields, so the interface methods can be called in any order and any number of
- * times.
+ * tag and a cloud flag and answers every interface query with a fixed value: 0 for the int, long
+ * and double getters, false for the boolean checks, null for strings, lists and JSON values, and
+ * "native_ad" from getType. The constructor and every interface method first run blocks of static
+ * calls guarded by Switches.ENABLED, and then return. No method uses the results of those calls.
+ * isCloud runs no such blocks and only reads the flag. The methods share no state beyond the two
+ * public fields and that final flag, so they can be called in any order and any number of times.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -30,12 +30,13 @@
 public class AdItemData implements IBasicCPUData {
 
     /**
-     * The guarded blocks run before the field is set. If one of them throws, construction fails
-     * and no object is returned. The tag is the only field the constructor assigns.
+     * The guarded blocks run before the fields are set. If one of them throws, construction fails
+     * and no object is returned. The tag and the cloud flag are the only fields the constructor
+     * assigns.
      */
     public AdItemData(String sourceTag, boolean cloud) {
-        // The three blocks test the same flag. When it is false, all three are skipped and the
-        // constructor does nothing but the assignment below.
+        // The three blocks test the same switch. When it is false, all three are skipped and the
+        // constructor does nothing but the two assignments below.
         if (Switches.ENABLED) {
             PaddingCode.tick();
             com.to.adsdk.adwrap.nativead.render.view.Filler.attach();
@@ -55,6 +56,20 @@
         }
         // Stored as given. Nothing checks the tag, so a null or empty tag is kept unchanged.
         this.sourceTag = sourceTag;
+        this.cloud = cloud;
+    }
+
+    /**
+     * Fixed at construction. Unlike the tag, it cannot be overwritten later.
+     */
+    private final boolean cloud;
+
+    /**
+     * Returns the cloud flag passed to the constructor. This is not part of IBasicCPUData, and none
+     * of the interface methods takes the flag into account.
+     */
+    public boolean isCloud() {
+        return cloud;
     }
 
     /**
@@ -786,7 +801,7 @@
     }
 
     /**
-     * The only getter whose value is neither null, zero nor false.
+     * The only interface getter whose value is neither null, zero nor false.
      */
     @Override
     public String getType() {
